The registration error screen offers only one thing per contact entry: tap to start a Viber chat or place a call. Someone without Viber, on a tablet that can't make calls, or who wants to call from another phone has no way to take the number away except retyping it from the label, and the labels are spaced differently from the dialable numbers. Holding a contact button should copy its dialable number to the clipboard and confirm it briefly. A short line under the buttons should explain this. Tapping must keep working exactly as it does now.

Today onLoadData clears vPhones and then, for each entry in the holder's item list, builds a MaterialButton. Each button gets the entry's text, an icon and tint chosen by type, and a click listener. That listener calls ShareManager.callViberNumber for type "viber" and ShareManager.makePhoneCall for everything else. Nothing else is attached to the button, so a long press does nothing, and the only way to act on an entry is one of those two actions.

That is the gap. Both actions depend on the device: the Viber path needs Viber installed, and the call path needs telephony. The screen is where a user ends up after registration failed, so it is the worst place to leave them stuck. Copying the number lets them use it anywhere: another app, another device, or a message to a friend. The labels are not a reliable thing to copy from by eye either. The second built-in entry shows "02 8000 0001" while its number is "0280000001", and the Viber entry's label wraps the number in extra words.

I attach the copy action to a long press on each button rather than adding a second button per row. A second control would double the height of the list and break the full-width layout that the closing comment in onLoadData describes. A long press keeps the visual design untouched. setOnLongClickListener also marks the view long-clickable, so no extra setup is needed. The listener returns true so the press counts as handled and the tap action does not fire after the user lets go. Without that, holding a button would both copy and start a call.

What gets copied is the entry's number field, not its text. That field is already what the tap action hands to ShareManager, so it is the dialable form, free of spaces and prose. The label of the ClipData is the entry's text when present, falling back to the number. Clipboard managers and keyboards that show clip labels then show something recognisable.

A long press has no visible feedback unless I add some, so after a successful copy a short Toast says "Copied " followed by the number. For the built-in second entry that is "Copied 0280000001". Today the same long press on that button has no effect at all.

Entries that arrive through the "phones" argument replace the built-in list, and nothing checks their fields. An entry could have a null or empty number. Today a tap on such an entry just passes that null or empty string to ShareManager. For the copy I do not want to put an empty clip on the clipboard and claim success. So the copy helper checks the number first and shows "This entry has no number to copy" instead, leaving the clipboard as it was. I leave the tap path exactly as it is, because changing what gets passed to ShareManager is outside this task.

The ClipboardManager comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It can in principle come back null, so the helper returns false in that case rather than throwing. A long press can only happen while the button is on screen, so the fragment is attached and getContext() is usable there. I put the copy logic in its own protected method that returns whether the copy happened. That keeps the lambda short, matches the protected-member style of the class, and lets a subclass adjust the behaviour.

The "viber" check already appears twice in the loop, once for the icon and once inside the click listener. The new listener sits next to them. Rather than write the same null-safe comparison a third time, I pull it into a small isViber helper and use it in both existing spots. The condition is the same, type non-null and equal to "viber", so the comment about only "viber" getting the Viber icon and everything else, including null, getting the phone treatment stays true as written.

A gesture nobody knows about is not much of a feature, so after the loop I add a centred TextView reading "Press and hold a number to copy it" to vPhones. It uses the same full-width, wrap-content parameters as the buttons. It is only added when the item list has at least one entry, since the hint is meaningless over an empty list. After the loop the local named resource is out of scope, so that check reads the field's item list. Because onLoadData starts with vPhones.removeAllViews(), repeated loads clear the old hint along with the old buttons. The hint never stacks, for the same reason the comment gives about buttons. It lives inside vPhones, so setLoading hides and shows it together with the buttons without any change there.

Some comments need touching. The file header describes the buttons as only starting a chat or a call, so it has to mention the long-press copy and the hint. The comment on the shadowing local says each click listener captures its own entry. The long-click listener captures the same per-iteration local, so that comment now covers both listeners. Both lambdas read that local, not the field, and each button copies its own number rather than the last one in the list.

Imports grow by ClipData, ClipboardManager and Context for the clipboard, Toast for the feedback, TextView and Gravity for the hint. All of them come from the Android framework the file already builds on. Nothing outside the class is renamed. initialize, setLoading, getLayoutId, the "phones" argument and the built-in entries stay as they are. Anyone launching this screen with an argument gets the same buttons and the same tap behaviour as before, plus the new gesture.

Two examples. A Viber entry with number "09000000000" and text "Start Viber Chat 09000000000" still gets the Viber icon and tint, and a tap still opens the chat. A long press now puts "09000000000" on the clipboard under that label and shows "Copied 09000000000". An entry from the argument with type "phone" and a null number still gets the phone icon, and its tap behaves as before. A long press now shows "This entry has no number to copy" and the clipboard keeps whatever it held.

A test should check several things: a long press copies the number field and not the text, and the copy helper returns false and leaves the clipboard untouched for null and empty numbers. It should also check that a long press does not also trigger the tap action, and that isViber is true only for "viber" and false for null and any other type. Finally, the hint should appear exactly once after repeated loads and not at all when the list is empty.

@@ -1,17 +1,25 @@
 /*
  * Shows contact buttons on the registration error screen. initialize takes phone entries from the
  * "phones" argument or fills in three built-in entries. onLoadData turns each entry into a
- * full-width button that starts a Viber chat or a phone call. setLoading swaps the loader for the
- * button container, so both views must already be found in initialize before it runs.
+ * full-width button that starts a Viber chat or a phone call on tap and copies the entry's number
+ * to the clipboard on long press; a hint under the buttons explains the long press. setLoading
+ * swaps the loader for the button container, so both views must already be found in initialize
+ * before it runs.
  */
 package ph.raltafen.raltaFen.Controllers.Auth.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,8 +97,8 @@
         vPhones.removeAllViews();
 
         for(int i = 0; i < resource.getItems().size(); i++) {
-            // This local shadows the field, and each click listener captures its own entry from
-            // this iteration.
+            // This local shadows the field, and each click and long-click listener captures its
+            // own entry from this iteration.
             Phone resource = this.resource.getItems().get(i);
 
             int tintColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -98,7 +106,7 @@
 
             // Only type "viber" gets the Viber icon, colour and chat action. Any other type,
             // including null, gets the phone icon, the primary colour and a direct call.
-            if(resource.type != null && resource.type.equals("viber")) {
+            if(isViber(resource)) {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.viber);
                 tintColor = ContextCompat.getColor(getContext(), R.color.colorViber);
             } else {
@@ -111,16 +119,59 @@
             button.setAllCaps(false);
             button.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             button.setOnClickListener(view -> {
-                if(resource.type != null && resource.type.equals("viber")) {
+                if(isViber(resource)) {
                     ShareManager.callViberNumber(getContext(), resource.number);
                 } else {
                     ShareManager.makePhoneCall(getActivity(), resource.number);
                 }
             });
+            // Holding the button copies the number instead; returning true keeps the tap action
+            // from also firing when the press is released.
+            button.setOnLongClickListener(view -> {
+                copyNumber(resource);
+                return true;
+            });
 
             // Each button fills the container's width and wraps its content in height.
             vPhones.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The hint is only useful when there is something to hold; removeAllViews above clears
+        // it on repeated loads just like the buttons.
+        if(resource.getItems().size() > 0) {
+            TextView hint = new TextView(getContext());
+            hint.setText("Press and hold a number to copy it");
+            hint.setGravity(Gravity.CENTER);
+            vPhones.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Only type "viber" counts as a Viber entry; any other type, including null, is a phone entry.
+     */
+    protected boolean isViber(Phone phone) {
+        return phone.type != null && phone.type.equals("viber");
+    }
+
+    /**
+     * Copies the entry's dialable number to the clipboard, labelled with its text, and confirms
+     * it with a short message. Returns false and leaves the clipboard untouched when the entry has
+     * no number or the clipboard is unavailable.
+     */
+    protected boolean copyNumber(Phone phone) {
+        if(phone.number == null || phone.number.isEmpty()) {
+            Toast.makeText(getContext(), "This entry has no number to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.text != null ? phone.text : phone.number, phone.number));
+        Toast.makeText(getContext(), "Copied " + phone.number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
